The card-command class repeats the same few chores many times over. Turning reply bytes into two-digit hex appears four times: for the holder name, each bank-card name, the MAC result and every decryption chunk. Packing hex text into BCD bytes is spelled out by hand five times, even though the class already has a method that packs straight into a byte array. The 240-byte chunk loops for MAC and decryption also repeat their whole body in two branches that differ only in the mode byte. Please fold these repeats together so a fix lands in one place. The bytes sent to the card and every result must stay exactly as they are.

Four places in the class build a lowercase hex string from reply bytes. getCardHolderInfo walks the first 20 bytes of g_outData, stops at the first 0xFF and adds a leading '0' when the high nibble is zero. getBankCardList does the same over the first 20 bytes of its outBuff for each card name. caculateMAC does it without the 0xFF stop over mac_data_len[0] bytes and then uppercases the result. loadDescrypt appends outLength[0] bytes of each chunk's reply the same way. All four test (b & 0xF0) == 0x00 and then join '0' with Integer.toHexString(b & 0xFF). A char joined to a String gives string concatenation, so they all produce "05" for 0x05. The only real difference between them is whether a 0xFF byte ends the text.

A single private helper can take the buffer, a length and a flag for the 0xFF stop. For each byte it takes value = b & 0xFF, breaks when the flag is set and the value is 0xFF, appends '0' when value < 0x10, and then appends Integer.toHexString(value). The test value < 0x10 picks out exactly the same bytes as (b & 0xF0) == 0x00, so the output is the same character for character. Take a name field that starts with 0xB0, 0x05, 0xFF. Today it gives "b005", and the helper also gives "b005". caculateMAC still calls toUpperCase on the result, so its output stays uppercase. loadDescrypt keeps appending one chunk's hex at a time, so outData[0] grows in the same order as before.

The second repeat is in UpdateEF05. Four times it calls the char-array StringToBCD into a fresh 512-char str_bcd, allocates a new inBuff of outLen[0] bytes, masks each char into it, and copies that into g_inData at inputIndex. The class already has the overload StringToBCD(String, int, byte[], int). That overload packs into a byte array at a given offset, writes only on success and returns the byte count, or 0 for a non-hex character. Writing straight into g_inData at inputIndex with that overload removes the str_bcd, outLen and three-step copy from each field. Each field then needs only a zero check and an increment of inputIndex.

I am careful about how a failure looks. Today each failed packing returns STATUS_ERROR at once, and g_inData stays untouched for that field because the copy happens only on success. The overload has the same property: its loop into newData runs only when the inner call returns true. It also casts each packed char to byte, which matches (byte)(str_bcd[i] & 0xFF), since only the low eight bits survive either way. The nested if for the timestamp turns into a flat sequence of packing calls, each followed by the same zero check and STATUS_ERROR return, so the order of the checks does not change. An empty merchant code makes the char-array StringToBCD read middleData[0] of an empty array. That happens in the old path and in the overload alike, because the overload calls the same method, so that exception does not change.

I check the record bytes for transAMT 1.5f, card number "6222" and merchant code "123". The timestamp packs into 7 bytes, followed by the transType byte. The float bits 0x3FC00000 give "3fc00000" and the bytes 3F C0 00 00. "6222" is padded with 'F' to 20 characters and gives 62 22 and eight 0xFF bytes. "123" gives 12 3F. That makes 7 + 1 + 4 + 10 + 2 = 24 bytes, the same under both versions, and UpdateRecord(5, 0, ...) receives the same array. The comment that puts the merchant code at offset 22 stays true. The small-value float case also holds: 0.0f gives "0", the single pad makes it "00", and one byte is packed, exactly as before. After this, outLen and str_bcd are no longer used in UpdateEF05, so their declarations go. inBuff remains only for the fixed VerifyPIN value.

getBankCardList packs the timestamp the same way once per used slot. I keep that packing inside the loop, as it is today, so a packing failure still surfaces at the same point. I size the array as (currentDate.length() + 1) / 2. For a non-negative length that equals the overload's own (inLen % 2 + inLen) / 2. For the 14-digit timestamp it is 7, so GetBankCardInfo still copies 7 bytes ahead of its 0x80. After packing, outLen is overwritten by GetBankCardInfo anyway, so it does not matter that the overload leaves it alone. The method's str_bcd declaration is then unused and goes as well. The card-number decoding in that loop has its own nibble rules, with an F high nibble ending the number and an F low nibble adding a single digit, so it does not fit the hex helper and I leave it as it is.

Next come the chunk loops. In both caculateMAC and loadDescrypt the if/else branches differ only in the substring end and the mode byte. Non-final chunks use (i + 1) * 240 as the end, and the final chunk uses str.length(). For every non-final index, (i + 1) * 240 is at most str.length(), because the count is the ceiling of the length over 240. For the final index, str.length() is at most (i + 1) * 240. So Math.min((i + 1) * 240, str.length()) gives the same end in every case. The mode becomes a conditional on i < count - 1, giving 3 or 1 for the MAC and 2 or 0 for decryption. Take a 488-character MAC text. mac_count is 3, the ends are 240, 480 and min(720, 488) = 488, and the modes are 3, 3 and 1, the same 240, 240 and 8 bytes as now.

I considered giving both routines one shared chunk-sending helper. But caculateMAC returns null on failure and keeps only the last reply, while loadDescrypt returns STATUS_ERROR and accumulates every reply. A shared sender would need a callback or a return value that each caller still has to interpret. Merging the branches inside each loop removes the real repetition and leaves each routine's own error convention in plain sight, which seems the better balance.

The char-array StringToBCD stays as it is. It is public, and a caller elsewhere in the program passes char arrays to it for the DCData conversion. The String overload keeps its exact signature. The new hex helper is private, so no public name changes. selectApp and selectSDUpcard also pack the identifier by hand. Converting them would touch the init paths for little gain, and the task is about the record and reply handling, so I leave them.

Comments need a look too. The long comment inside the getCardHolderInfo loop describes the per-byte rule. That rule now lives in the helper's doc, so the call site gets a one-line note about the 0xFF cut. The getBankCardList comment still says the name is rebuilt as two-digit hex and cut at the first 0xFF, as in getCardHolderInfo, and that stays true. The comment above the MAC chunk loop still describes the chunk sizes and modes correctly.

Tests should pin down the hex helper on a byte below 0x10, a 0xFF with and without the stop flag, and a zero length. UpdateEF05 should be checked with a stubbed command layer that captures the UpdateRecord body for the example above. The check is that the 24 bytes match and that a non-hex merchant code still returns STATUS_ERROR without sending the record.

For the chunk loops, a stub that records each DesCrypt mode and length should show 240, 240 and 8 bytes with modes 3, 3 and 1 for a 488-character MAC text. It should also show a single mode-0 chunk for a loadDescrypt input of 16 characters. An empty loadDescrypt input should still send nothing and return STATUS_OK with an empty string.

What a caller sees stays the same. Every command sends the same bytes, the status codes are the same, cardHolderName and list_cardName get the same strings, and caculateMAC and loadDescrypt return the same text.

@@ -163,20 +163,9 @@
 		{
 			ret = STATUS_ACCESSSWITCHER_CLOSED;
 		} else if (cResult == STATUS_OK) {
-			// first 20 bytes hold the GBK-encoded holder name
-			for (int s = 0; s < 20; s++)
-			{
-				// Each byte becomes two lowercase hex digits, with a leading 0 for bytes below
-				// 0x10 so the pairs stay aligned (0x05 gives "05"); the first 0xFF byte ends the
-				// name.
-				if ((g_outData[s] & 0xFF) == 0xFF)
-					break;
-				if ((g_outData[s] & 0xF0) == 0x00)
-					tempName += '0' + Integer.toHexString(g_outData[s]
-							& 0xFF);
-				else
-					tempName += Integer.toHexString(g_outData[s] & 0xFF);
-			}
+			// first 20 bytes hold the GBK-encoded holder name, rebuilt as two-digit hex up to the
+			// first 0xFF byte
+			tempName = bytesToHex(g_outData, 20, true);
 			cardHolderName = GBKtoSring(tempName);
 			ret = STATUS_OK;
 		}
@@ -758,7 +747,6 @@
 	public static int UpdateEF05(int transType, float transAMT, String cardNum,
 			String merchantCode) {
 		int ret = STATUS_ERROR;
-		int outLen[] = new int[1];
 
 		cResult = selectApp();
 		if (cResult != 0)
@@ -770,62 +758,43 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
-		char str_bcd[] = new char[512];
-		int inputIndex;
-		// record layout: BCD date/time, type, amount bits, card number, merchant code
-		if (StringToBCD(str.toCharArray(), str.length(), str_bcd, outLen)) {
-			// The 14-digit timestamp packs into 7 BCD bytes at offset 0, followed by one byte of
-			// transType.
-			inBuff = new byte[outLen[0]];
-			for (int i = 0; i < outLen[0]; i++)
-				inBuff[i] = (byte) (str_bcd[i] & 0xFF);
-			System.arraycopy(inBuff, 0, g_inData, 0, outLen[0]);
-			inputIndex = outLen[0];
-			g_inData[inputIndex++] = (byte) transType;
-			// The amount is stored as its raw IEEE 754 float bits: 1.5f has bits 0x3FC00000, so
-			// the hex "3fc00000" packs into the four bytes 3F C0 00 00.
-			str = Integer.toHexString(Float.floatToRawIntBits(transAMT));
-			if (str.length() < 8) {
-				str = '0' + str;
-			}
-			str_bcd = new char[512];
-			if (StringToBCD(str.toCharArray(), str.length(), str_bcd, outLen)) {
-				inBuff = new byte[outLen[0]];
-				for (int i = 0; i < outLen[0]; i++)
-					inBuff[i] = (byte) (str_bcd[i] & 0xFF);
-				System.arraycopy(inBuff, 0, g_inData, inputIndex, outLen[0]);
-				inputIndex += outLen[0];
-			} else
-				return STATUS_ERROR;
-			str_bcd = new char[512];
-			// The card number is padded with F digits to 20 characters, giving 10 bytes, so "6222"
-			// becomes 62 22 followed by eight 0xFF bytes.
-			while (cardNum.length() < 20) {
-				cardNum += 'F';
-			}
-			if (StringToBCD(cardNum.toCharArray(), cardNum.length(), str_bcd,
-					outLen)) {
-				inBuff = new byte[outLen[0]];
-				for (int i = 0; i < outLen[0]; i++)
-					inBuff[i] = (byte) (str_bcd[i] & 0xFF);
-				System.arraycopy(inBuff, 0, g_inData, inputIndex, outLen[0]);
-				inputIndex += outLen[0];
-			} else
-				return STATUS_ERROR;
-			str_bcd = new char[512];
-			// The merchant code must be hex digits, and an odd length ends in a 0xF nibble. With 7
-			// + 1 + 4 + 10 bytes before it, the merchant code starts at offset 22.
-			if (StringToBCD(merchantCode.toCharArray(), merchantCode.length(),
-					str_bcd, outLen)) {
-				inBuff = new byte[outLen[0]];
-				for (int i = 0; i < outLen[0]; i++)
-					inBuff[i] = (byte) (str_bcd[i] & 0xFF);
-				System.arraycopy(inBuff, 0, g_inData, inputIndex, outLen[0]);
-				inputIndex += outLen[0];
-			} else
-				return STATUS_ERROR;
-		} else
+		int inputIndex = 0;
+		int packed;
+		// record layout: BCD date/time, type, amount bits, card number, merchant code; each field
+		// is packed straight into g_inData and any non-hex field returns STATUS_ERROR
+		// The 14-digit timestamp packs into 7 BCD bytes at offset 0, followed by one byte of
+		// transType.
+		packed = StringToBCD(str, str.length(), g_inData, inputIndex);
+		if (packed == 0)
 			return STATUS_ERROR;
+		inputIndex += packed;
+		g_inData[inputIndex++] = (byte) transType;
+		// The amount is stored as its raw IEEE 754 float bits: 1.5f has bits 0x3FC00000, so
+		// the hex "3fc00000" packs into the four bytes 3F C0 00 00.
+		str = Integer.toHexString(Float.floatToRawIntBits(transAMT));
+		if (str.length() < 8) {
+			str = '0' + str;
+		}
+		packed = StringToBCD(str, str.length(), g_inData, inputIndex);
+		if (packed == 0)
+			return STATUS_ERROR;
+		inputIndex += packed;
+		// The card number is padded with F digits to 20 characters, giving 10 bytes, so "6222"
+		// becomes 62 22 followed by eight 0xFF bytes.
+		while (cardNum.length() < 20) {
+			cardNum += 'F';
+		}
+		packed = StringToBCD(cardNum, cardNum.length(), g_inData, inputIndex);
+		if (packed == 0)
+			return STATUS_ERROR;
+		inputIndex += packed;
+		// The merchant code must be hex digits, and an odd length ends in a 0xF nibble. With 7
+		// + 1 + 4 + 10 bytes before it, the merchant code starts at offset 22.
+		packed = StringToBCD(merchantCode, merchantCode.length(), g_inData,
+				inputIndex);
+		if (packed == 0)
+			return STATUS_ERROR;
+		inputIndex += packed;
 		// Only the bytes actually built are written, so the record is 22 bytes plus half the
 		// merchant code length, rounded up.
 		byte[] update_data = new byte[inputIndex];
@@ -845,7 +814,6 @@
 	 */
 	public static int getBankCardList() {
 		byte[] outBuff = new byte[200];
-		char str_bcd[] = new char[512];
 		String currentDate;
 		int outLen[] = new int[1];
 		cResult = selectApp();
@@ -899,27 +867,15 @@
 				cardSum++;
 				// The same timestamp is packed for every slot into 7 bytes, which GetBankCardInfo
 				// places ahead of its 0x80 byte.
-				if (StringToBCD(currentDate.toCharArray(),
-						currentDate.length(), str_bcd, outLen) == false)
+				inBuff = new byte[(currentDate.length() + 1) / 2];
+				if (StringToBCD(currentDate, currentDate.length(), inBuff, 0) == 0)
 					return STATUS_ERROR;
-				inBuff = new byte[outLen[0]];
-				for (int j = 0; j < outLen[0]; j++)
-					inBuff[j] = (byte) (str_bcd[j] & 0xFF);
 				cResult = GetBankCardInfo(i + 1, inBuff, outBuff, outLen);
 				if (cResult != 0)
 					return STATUS_ERROR;
-				String str_cardname = "";
 				// Bytes 0 to 19 of the reply hold the name, rebuilt as two-digit hex and cut at
 				// the first 0xFF, as in getCardHolderInfo.
-				for (int j = 0; j < 20; j++) {
-					if ((outBuff[j] & 0xFF) == 0xFF) {
-						break;
-					} else if ((outBuff[j] & 0xF0) == 0x00)
-						str_cardname += '0'
-								+ Integer.toHexString(outBuff[j] & 0xFF);
-					else
-						str_cardname += Integer.toHexString(outBuff[j] & 0xFF);
-				}
+				String str_cardname = bytesToHex(outBuff, 20, true);
 				list_cardName[i] = GBKtoSring(str_cardname);
 				byte[] str_cardnum_bytes = new byte[10];
 				// Bytes 20 to 29 hold the card number as BCD. A byte with high nibble F ends it, a
@@ -946,6 +902,23 @@
 			}
 		}
 		return STATUS_OK;
+	}
+
+	/**
+	 * Turns the first len bytes of buf into lowercase hex, two digits per byte with a leading 0
+	 * below 0x10, so 0x05 gives "05"; when stopAtFF is set the first 0xFF byte ends the text.
+	 */
+	private static String bytesToHex(byte[] buf, int len, boolean stopAtFF) {
+		String hex = "";
+		for (int i = 0; i < len; i++) {
+			int value = buf[i] & 0xFF;
+			if (stopAtFF && value == 0xFF)
+				break;
+			if (value < 0x10)
+				hex += '0';
+			hex += Integer.toHexString(value);
+		}
+		return hex;
 	}
 
 	// Decodes a hex string: pairs starting with a digit are single
@@ -1216,40 +1189,21 @@
 			// the last, so a 488-byte text sends 240, 240 and 8 bytes. Each char contributes only
 			// its low 8 bits, and outBuff keeps only the final reply, which becomes the result.
 			for (int i = 0; i < mac_count; i++) {
-				if (i < (mac_count - 1)) {
-					String sTmp = str.substring(i * 240, (i + 1) * 240);
-
-					for (int j = 0; j < sTmp.length(); j++) {
-						inBuff[j] = (byte) (sTmp.charAt(j) & 0xFF);
-					}
-					byte tmpMode = 3;
-					cResult = DesCrypt(tmpMode, inBuff, sTmp.length(),
-							outBuff, mac_data_len);
-					if (cResult != 0)
-						return null;
-				} else {
-					String sTmp = str.substring(i * 240, str.length());
-
-					for (int j = 0; j < sTmp.length(); j++) {
-						inBuff[j] = (byte) (sTmp.charAt(j) & 0xFF);
-					}
-					byte tmpMode = 1;
-					cResult = DesCrypt(tmpMode, inBuff, sTmp.length(),
-							outBuff, mac_data_len);
-					if (cResult != 0)
-						return null;
+				String sTmp = str.substring(i * 240,
+						Math.min((i + 1) * 240, str.length()));
+
+				for (int j = 0; j < sTmp.length(); j++) {
+					inBuff[j] = (byte) (sTmp.charAt(j) & 0xFF);
 				}
-			}
-			mac_data[0] = "";
+				byte tmpMode = (byte) (i < (mac_count - 1) ? 3 : 1);
+				cResult = DesCrypt(tmpMode, inBuff, sTmp.length(),
+						outBuff, mac_data_len);
+				if (cResult != 0)
+					return null;
+			}
 			// Each reply byte becomes two hex digits, zero-padded below 0x10, and the string is
 			// then uppercased.
-			for (int i = 0; i < mac_data_len[0]; i++) {
-				if ((outBuff[i] & 0xF0) == 0x00) {
-					mac_data[0] += '0' + Integer.toHexString(outBuff[i] & 0xFF);
-				} else {
-					mac_data[0] += Integer.toHexString(outBuff[i] & 0xFF);
-				}
-			}
+			mac_data[0] = bytesToHex(outBuff, mac_data_len[0], false);
 			MacData = mac_data[0].toUpperCase();
 		} else
 			return null;
@@ -1292,38 +1246,19 @@
 			else
 				count = str.length() / 240 + 1;
 			for (int i = 0; i < count; i++) {
-				if (i < (count - 1)) {
-					String sTmp = str.substring(i * 240, (i + 1) * 240);
-
-					for (int j = 0; j < sTmp.length(); j++) {
-						inBuff[j] = (byte) (sTmp.charAt(j) & 0xFF);
-					}
-					byte data_one = 2;
-					cResult = DesCrypt(data_one, inBuff, sTmp.length(), outBuff,
-							outLength);
-					if (cResult != 0)
-						return STATUS_ERROR;
-				} else {
-					String sTmp = str.substring(i * 240, str.length());
-
-					for (int j = 0; j < sTmp.length(); j++) {
-						inBuff[j] = (byte) (sTmp.charAt(j) & 0xFF);
-					}
-					byte data_one = 0;
-					cResult = DesCrypt(data_one, inBuff, sTmp.length(), outBuff,
-							outLength);
-					if (cResult != 0)
-						return STATUS_ERROR;
+				String sTmp = str.substring(i * 240,
+						Math.min((i + 1) * 240, str.length()));
+
+				for (int j = 0; j < sTmp.length(); j++) {
+					inBuff[j] = (byte) (sTmp.charAt(j) & 0xFF);
 				}
-
-				for (int j = 0; j < outLength[0]; j++) {
-					if ((outBuff[j] & 0xF0) == 0x00) {
-						outData[0] += '0'
-								+ Integer.toHexString(outBuff[j] & 0xFF);
-					} else {
-						outData[0] += Integer.toHexString(outBuff[j] & 0xFF);
-					}
-				}
+				byte data_one = (byte) (i < (count - 1) ? 2 : 0);
+				cResult = DesCrypt(data_one, inBuff, sTmp.length(), outBuff,
+						outLength);
+				if (cResult != 0)
+					return STATUS_ERROR;
+
+				outData[0] += bytesToHex(outBuff, outLength[0], false);
 			}
 			// outLength served as scratch above and now ends as the hex string's length, two per
 			// output byte, not the byte count.
